When the consent screen is recreated, for example after a rotation, it should resume where the user was. Today the checkboxes come back ticked, but the processing and contact rows and the continue button are only refreshed by a tap, so they can contradict the boxes. After recreation they should match the restored ticks at once, so that nobody has to untick and retick agree to go on.

The visibility of `processingView` and `contactView` is decided in one place only, inside `onAgreeClick`, and `updateContinueButton()` is called right after it. Both therefore depend on a tap. When the activity is recreated, Android restores the checked state of each `CheckBox` from the saved view hierarchy, but that restore sets the state directly and performs no click. The boxes return to their earlier state while nothing brings the rows and the button in line with them.

Take a user who has ticked agree and processing, but not contact, and then rotates the device. Under the present code `agreeCheckBox.isChecked` is true again after the restore, yet `onAgreeClick` does not run, so the rows keep whatever visibility the layout gives them, which is probably hidden. The contact box that is still missing then cannot be reached until agree is unticked and ticked again. With the new code both rows are set to `View.VISIBLE` as part of the restore. `areAllChecked()` still gives false because contact is unticked, and the button is refreshed from that result. If all three boxes were ticked, `areAllChecked()` gives true and the button is refreshed accordingly without a tap.

I hook into `onRestoreInstanceState`, after the call to `super`, because that call is what puts the ticks back. Doing the same work at the end of `onCreate` would be too early, since the boxes still have their layout state there. I also don't need to write my own keys into the bundle: the ticks are already saved by the views, and the row visibility follows entirely from the agree box. Storing it separately would only create a second value that could disagree with the first.

Calling `onAgreeClick` from the restore would work today, but it would treat a restore as a user action, and anything later added for a real tap would run there too. I prefer to move the visibility rule into a small private function, `updateDependentRows`, that both paths call. `onAgreeClick` keeps its name and its effect, which matters because the view binding calls it. The comment about hidden rows keeping their ticks moves along with the rule. That behaviour also holds across recreation: if processing is ticked and agree is not, the rows are set to `View.GONE` and the processing tick is left alone.

A first launch has no saved state, so the new override does not run and the screen opens as it does now. The existing Robolectric test builds the activity with `setup()` and passes no bundle, so it should not be affected. A new test should tick agree and processing, save the state, build a second activity from that bundle, and check that both rows are visible. A second case should restore with agree unticked and expect both rows to be gone. `ConsentShownEvent` is still sent on each creation, and I leave that alone.

@@ -92,16 +92,20 @@
         ConsentShownEvent().send()
     }
 
+    /**
+     * Called only when the activity is recreated from saved state, e.g. after a rotation; a first
+     * launch does not come through here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the checked state of the boxes without a click, so the rows and the
+        // continue button have to be brought in line with it here.
+        updateDependentRows()
+        updateContinueButton()
+    }
+
     @OnClick(R.id.user_consent_agree_checkbox) fun onAgreeClick() {
-        // The processing and contact rows are visible only while agree is checked; hiding them
-        // does not uncheck them, so their state survives and still counts in areAllChecked.
-        if (agreeCheckBox.isChecked) {
-            processingView.visibility = View.VISIBLE
-            contactView.visibility = View.VISIBLE
-        } else {
-            processingView.visibility = View.GONE
-            contactView.visibility = View.GONE
-        }
+        updateDependentRows()
 
         updateContinueButton()
     }
@@ -164,6 +168,16 @@
     }
 
     /**
+     * The processing and contact rows are visible only while agree is checked; hiding them does
+     * not uncheck them, so their state survives and still counts in areAllChecked.
+     */
+    private fun updateDependentRows() {
+        val rowVisibility = if (agreeCheckBox.isChecked) View.VISIBLE else View.GONE
+        processingView.visibility = rowVisibility
+        contactView.visibility = rowVisibility
+    }
+
+    /**
      * Only the background changes; the button stays clickable, so a tap with boxes missing reaches
      * highlightUncheckedBoxes.
      */
